The text field decoration has nowhere to show helper or error text. It draws the leading icon, the label, the placeholder while the text is empty, the field and the trailing icon. An error only changes colours, so a user whose input is rejected sees no message explaining why.

The decoration, and the decoration box built on it, should accept optional supporting text. It is drawn after the trailing icon in the label's colour for the current enabled and error state, so it turns with the label when the field is in error. Every existing caller must behave exactly as it does now.

Today textFieldDecoration draws a fixed set of slots in a fixed order. The leading icon comes first, then the label, whose first TextFieldStyled argument is 0f while the shown text is empty and 1f otherwise. The placeholder follows, but only while the shown text is empty, then the inner field and finally the trailing icon. No slot comes after the trailing icon. The only thing isError changes is the colour from colors.iconColor(enabled, isError) and colors.labelColor(enabled, isError). A field in error can change colour but cannot say what is wrong. valueTextField takes an errorMessage, but per its own documentation that string is what the field's semantics report while isError, and this class does not draw it anywhere itself.

What is missing is a slot for supporting text: a helper hint, or the reason the input is in error. It belongs with the decoration because the decoration already owns the arrangement of slots around the caller's inner field. decorationBox is the public way for a caller's own basic text field to reach that arrangement, so it needs the same slot.

The signatures cannot simply grow a parameter. textFieldDecoration is called positionally with its current sixteen arguments from several places. One decorator passes text, another passes a value's text, the TextFieldWrapper restart holder calls it again in that shape, and decorationBox calls it too. decorationBox itself is re-entered the same way by its TextFieldBasic holder. All of these must compile and draw exactly what they draw now.

So I split the decoration into two overloads. The full one takes supportingText as an extra Function2 just before the composer, and its body keeps the existing drawing code. The current signature becomes a thin composable. It keeps its constant -712568069, passes null for the new slot, and still leaves a TextFieldWrapper on its scope. This is the pattern decorationBox already follows: it wraps textFieldDecoration under its own constant and restart holder, and it hands the decoration 0 instead of the caller's changed flags. The wrapper does the same, which matches what the header says about changed flags not passing down. The full overload gets its own constant, -712568070, since each composable passes a distinct one to composer.Y.

The two overloads differ in arity, seventeen arguments against sixteen, so the null literal in the wrapper's call cannot be ambiguous. No existing call can bind to the new overload by accident. decorationBox gets the same treatment. I add a second decorationBox that takes supportingText right after trailingIcon, with its own constant 1105150598. The existing decorationBox stays as it is: it still calls the sixteen-argument decoration and still stores TextFieldBasic.

I do not put supporting text into textField or valueTextField. Both hand a fixed list of arguments to TextFieldLayout and invoke it at once, and widening that layout is a separate piece of work outside this class. The decoration is where slots are arranged, so the feature belongs here. Reusing the placeholder or label slot for error text would also be wrong. The placeholder disappears as soon as the shown text is not empty, which is exactly when a validation message is most needed. The label already has its own meaning and floats.

For the colour I use colors.labelColor(enabled, isError). The alternative the code offers, colors.placeholderColor(enabled), ignores isError, so an error message drawn with it could never look like an error. labelColor already takes both flags, and the label is the element that signals the error state today. I fetch it again at the point of drawing rather than reusing the local inside the label block, because that local only exists when a label is given. Supporting text must work without a label.

For the text style I read the same style the placeholder uses, ((S1_2) composer.j(T1_2.b)).g. The drawing goes through provideColorAndStyle with 0 and 0, exactly like the placeholder. The supporting content therefore runs under a content colour and text style provided the same way as every other styled slot in this class.

The slot is drawn last, after the trailing icon, and only when supportingText is not null. The comment that lists the drawing order now ends with the supporting text, so it stays true.

The new overloads have no restart holder class of their own, and I do not want to create new files for them. Each stores a lambda on scope.d. The lambda calls the same overload again with the captured arguments, the composer it is given and the original changed flags, then returns kotlin.Unit.INSTANCE. This assumes scope.d has a functional type matching the existing holders, which are probably Function2 implementations, since each is assigned there and re-invoked with a composer and a flag. kotlin.Unit comes from the Kotlin runtime the class already depends on through kotlin.jvm.functions. All captured parameters are effectively final: the decoration never reassigns text and keeps the transformed text in its own local, shown.

Take an existing call first: text "", a placeholder P, no label, no icons, isError false, no visualTransformation. Under the present lines, shown is "", empty is true, P is drawn through provideColorAndStyle, then the inner field runs, and TextFieldWrapper is stored. Under the new lines the wrapper opens group -712568069 and calls the full overload with null. That overload opens -712568070 and draws P and the inner field in the same order. The null check skips the supporting slot, and its lambda is stored on the inner scope. The wrapper then stores TextFieldWrapper as before. The visible result is the same.

Now a new call: text "12", a label L, a trailing icon T, supporting text S and isError true. empty is false, so L is drawn with 0f → 1f, that is, with 1f. No placeholder is drawn. The inner field runs, then T in iconColor(enabled, true), and finally S under labelColor(enabled, true) with the placeholder's text style. With isError false the same call draws S in labelColor(enabled, false). The message follows the error state exactly as the label does.

The class documentation and the header comment describe the slots and list the restart holders. Both get a mention of the supporting text and of the lambdas, so neither claims a slot list or holder list that is no longer complete.

A test should pin four things. The sixteen-argument decoration and the original decorationBox must draw the same slots, in the same order, as before, and must store TextFieldWrapper and TextFieldBasic. A null supportingText must draw nothing extra. The supporting slot must come after the trailing icon and take labelColor(enabled, isError) for both values of isError. Finally, invoking the stored lambda must redraw the decoration with the same supporting text.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text fields from a shared layout and decoration. textField and valueTextField
  * hand their arguments to a TextFieldLayout and invoke it at once. decorationBox and
- * textFieldDecoration arrange the slots around a caller's inner field. provideColorAndStyle runs a
+ * textFieldDecoration arrange the slots around a caller's inner field, and can draw supporting text
+ * after them that follows the error state. provideColorAndStyle runs a
  * slot's content under a colour and text style, and the placeholder is drawn that way. Field
  * arguments pass down as given, but the changed flags do not: the layout and decoration calls
  * receive 0 instead.
@@ -25,8 +26,9 @@
 /**
  * The app's text fields. textField (over a String) and valueTextField (over a j1.w_2 value) lay out a basic text field
  * through TextFieldLayout; its decoration, textFieldDecoration, shows the leading icon, the label, the placeholder
- * while the shown text is empty, the field itself and the trailing icon. Each composable leaves its restart lambda
- * (TextFieldCall, TextFieldWithLabel, TextFieldWrapper, TextFieldBasic, TextFieldPassthrough) on its scope.
+ * while the shown text is empty, the field itself, the trailing icon and, when one is given, the supporting text.
+ * Each composable leaves its restart lambda (TextFieldCall, TextFieldWithLabel, TextFieldWrapper, TextFieldBasic,
+ * TextFieldPassthrough, or a plain lambda for the overloads that take supporting text) on its scope.
  */
 public final class TextFields {
     private TextFields() {
@@ -84,6 +86,26 @@
             boolean singleLine, H.i_2 interactionSource, S_2 shape, z1_2 colors, k0_2 contentPadding, f0.r_2 composer,
             int changed) {
         composer.Y(-712568069);
+        // Without supporting text this is the decoration below with a null slot; as in decorationBox,
+        // the caller's changed flags are not passed on.
+        textFieldDecoration(text, innerTextField, enabled, leadingIcon, trailingIcon, placeholder, label, isError,
+                visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, null, composer, 0);
+        f0.m0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new TextFieldWrapper(text, innerTextField, enabled, leadingIcon, trailingIcon, placeholder, label,
+                    isError, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, changed);
+        }
+    }
+
+    /**
+     * The decoration around innerTextField with supportingText (helper or error text) drawn after every other slot.
+     * supportingText may be null, and then nothing is drawn for it.
+     */
+    public static void textFieldDecoration(String text, Function2 innerTextField, boolean enabled, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 placeholder, Function2 label, boolean isError, E_2 visualTransformation,
+            boolean singleLine, H.i_2 interactionSource, S_2 shape, z1_2 colors, k0_2 contentPadding,
+            Function2 supportingText, f0.r_2 composer, int changed) {
+        composer.Y(-712568070);
         // When a visualTransformation is given, emptiness is judged on the transformed text. With
         // no transformation the raw text decides: "" makes empty true and "12" makes it false.
         String shown = visualTransformation == null ? text : visualTransformation.a(text);
@@ -106,16 +128,26 @@
             provideColorAndStyle(colors.placeholderColor(enabled), ((S1_2) composer.j(T1_2.b)).g, placeholder, composer,
                     0, 0);
         }
-        // Slots are drawn in this order: leading icon, label, placeholder, the inner field, then
-        // the trailing icon.
+        // Slots are drawn in this order: leading icon, label, placeholder, the inner field, the
+        // trailing icon, then the supporting text.
         innerTextField.invoke(composer, 0);
         if (trailingIcon != null) {
             new TextFieldSlotContent(iconColor, (Float) null, trailingIcon, 2).invoke(composer, 0);
         }
-        f0.m0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new TextFieldWrapper(text, innerTextField, enabled, leadingIcon, trailingIcon, placeholder, label,
-                    isError, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, changed);
+        // Supporting text takes the label colour for the current enabled and error state, so an
+        // error message turns with the label, and the same text style as the placeholder.
+        if (supportingText != null) {
+            provideColorAndStyle(colors.labelColor(enabled, isError), ((S1_2) composer.j(T1_2.b)).g, supportingText,
+                    composer, 0, 0);
+        }
+        f0.m0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (nextComposer, nextChanged) -> {
+                textFieldDecoration(text, innerTextField, enabled, leadingIcon, trailingIcon, placeholder, label, isError,
+                        visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, supportingText,
+                        (f0.r_2) nextComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -136,6 +168,26 @@
         }
     }
 
+    /** decorationBox with supportingText drawn after the trailing icon; the caller's changed flags are not passed on. */
+    public static void decorationBox(String text, n0.c_2 innerTextField, E_2 visualTransformation, Function2 label,
+            Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText,
+            boolean enabled, boolean singleLine, boolean isError, H.i_2 interactionSource, m0_2 contentPadding,
+            S_2 shape, z1_2 colors, f0.r_2 composer, int changed, int changed1) {
+        composer.Y(1105150598);
+        textFieldDecoration(text, innerTextField, enabled, leadingIcon, trailingIcon, placeholder, label, isError,
+                visualTransformation, singleLine, interactionSource, shape, colors, contentPadding, supportingText,
+                composer, 0);
+        f0.m0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (nextComposer, nextChanged) -> {
+                decorationBox(text, innerTextField, visualTransformation, label, placeholder, leadingIcon, trailingIcon,
+                        supportingText, enabled, singleLine, isError, interactionSource, contentPadding, shape, colors,
+                        (f0.r_2) nextComposer, changed, changed1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
     /** content with color as its content colour and textStyle as its text style. */
     public static void provideColorAndStyle(long color, P_2 textStyle, Function2 content, f0.r_2 composer, int changed,
             int defaults) {
